Once the water dialog is built, its item list and the "remaining boxes" count are fixed. When fresh delivery data arrives, the only way to show it is to throw the dialog away and build a new one. That loses the registered completion callback and flickers the bottom sheet if it is already open. The dialog should be able to take a new list and a new remaining count in place, and callers should be able to read back the count it currently shows. Nothing else about completing or cancelling should change.

Today the constructor receives the list and `totalnum`, stores the count and calls `initData(list)`. That private method hands the list to `sendWaterAdapter.setNewData` and writes "剩余"+totalnum+"箱未配送" into `water_number`. Nothing outside the constructor can reach this path again. The list and the label are therefore frozen for the dialog's whole life. The only listener slot, set through `setOnPopupWindowListener`, belongs to that one instance.

The fragment that uses the dialog builds a new `SendWaterDialog` from each response (`response.data.getList()` and `ext.getTotal()`) and then registers itself as the listener. Every refresh therefore means a new window and a new callback registration. If the old dialog is still on screen, the refresh either has to dismiss it and show a replacement or leave stale numbers showing. The gap is in this class, not in the caller: there is simply no way to feed the dialog new data.

I want one public entry point that takes the same two values the constructor takes, a `List<Residue>` and an int count, and applies them to the live views. The simplest correct shape stores the new count in `totalnum` and then runs the existing `initData(list)`. The adapter refresh and the label text then go through exactly the code the constructor uses. To keep the label logic in one place, I split the text setting out of `initData` into a small private `showTotalnum()`. `initData` still calls it, so construction behaves exactly as before.

I considered exposing separate setters for the list and the count. The two values arrive together from one response, though, and updating one without the other would leave the label disagreeing with the list. One method taking both mirrors the constructor and avoids that half-updated state. I also considered moving the constructor's own `this.totalnum=totalnum;` into the new method. I leave the constructor untouched because it already works and the fragment depends on it.

I also add a plain `getTotalnum()` that returns the stored count, so a caller holding the dialog can tell what it currently shows without keeping a copy. It changes nothing else. The comment in `initData` saying totalnum "is only displayed here" becomes false once the text moves, so that remark moves onto `showTotalnum()` and keeps its meaning: the count is display-only and does not limit the choices. The class comment gains a sentence saying the list and count can be replaced on an existing dialog.

As an example, suppose a dialog is built with three residues and a total of 12. Under both the present and the new lines, the label reads "剩余12箱未配送" and completing passes those three items to the listener. Now a refresh arrives with two residues and a total of 8. Today the caller can only create a second dialog. With the new method, calling `updateData(list2, 8)` on the existing one makes the label read "剩余8箱未配送", and the adapter holds the two new items. Pressing complete then hands `sendWaterAdapter.getData()`, now those two items, to the same listener that was registered earlier. The listener is not touched by the update.

Edge cases. The update works whether or not the dialog is showing, because the views exist from the constructor onward. It touches views, so it has to run on the UI thread. The fragment's response handling probably already runs there, but I note the requirement in the method's doc. A list the adapter treats as empty just empties the list, the same as passing it to the constructor would. The count is not validated, and a negative or zero total is shown as given, exactly as the constructor does today. Cancel and complete keep their current behaviour, including dismissing when no listener is set.

A test should build the dialog under the existing Robolectric setup and call the update with a new list and count. It should then assert that the `water_number` text equals the new string and that `getTotalnum()` returns the new count. It should click `water_complete` and check that the listener receives the new list rather than the original. A second case should confirm that a freshly constructed dialog still shows the constructor's count.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom-aligned, full-width dialog listing the remaining items. Completing the dialog hands the
- * adapter's list to the listener.
+ * adapter's list to the listener. The list and the remaining count can be replaced on an existing
+ * dialog, so it does not have to be rebuilt when fresh data arrives.
  */
 public class SendWaterDialog extends Dialog implements View.OnClickListener {
     private TextView water_cancel,water_number,water_complete;
@@ -55,7 +56,14 @@
 
     private void initData(List<Residue> list) {
         sendWaterAdapter.setNewData(list);
-        // totalnum is only displayed here; it does not limit the choices in the list.
+        showTotalnum();
+    }
+
+    /**
+     * Shows the remaining count. totalnum is only displayed; it does not limit the choices in
+     * the list.
+     */
+    private void showTotalnum() {
         water_number.setText("剩余"+totalnum+"箱未配送");
     }
 
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Replace the listed items and the remaining count shown in the dialog. Works whether or not
+     * the dialog is currently showing; an open dialog updates in place. The registered listener
+     * is kept. Must be called on the UI thread.
+     *
+     * @param list     The items to list; handed to the listener on completion
+     * @param totalnum The remaining count to display
+     */
+    public void updateData(List<Residue> list, int totalnum) {
+        this.totalnum = totalnum;
+        initData(list);
+    }
+
+    /**
      * Callback invoked with the chosen list when the selection is completed.
      */
     public interface OnCompleteListener {
@@ -90,4 +111,11 @@
         // Only one listener is held; a later call replaces the earlier one.
         this.listener = listener;
     }
+
+    /**
+     * @return The remaining count currently displayed by the dialog
+     */
+    public int getTotalnum() {
+        return totalnum;
+    }
 }
